The package part of a generated CLI script starts straight in with commands. Someone reviewing it before running it must read to the end to learn which packages are uninstalled, installed or updated, and the uninstall lines have no heading and run on directly from any earlier output. Please start the package part with a short comment overview: how many packages fall under each action, then each package with what happens to it, including enable or disable. Give the uninstall commands their own heading, set off by a blank line. The commands and their order must stay unchanged, and an environment without package changes should still produce nothing.

Today genPackages goes straight to work. It walks the deleted packages and calls removePackage on each, then walks the updated ones and calls updatePackage with Phase.INSTALL. Nothing is written about the set as a whole. Each updated package gets its own "# " header, but a deleted package yields only a bare "package uninstall" line. The destructive commands are therefore the ones with the least explanation around them.

The cause is that output is produced while the delta is being walked. An overview at the top needs to know every package before the first command goes into the buffer, so I want both sets in hand first. I copy them into two local lists and drive everything from those: the overview, the uninstalls and the updates. The existing code only calls forEach on what getDeleted and getUpdated return, and I rely on nothing more than that. They are probably ordinary collections, but the copy works without my assuming it, and each getter is still called only once.

For the overview itself I considered grouping the packages under three titles. That would list new packages apart from changed ones, while the script below handles updated packages in a single sequence. I prefer one line per package in the order the script treats them, with the action after the id, so that a reader can follow the overview and the commands side by side. The totals on the first line give the grouped view cheaply. New packages are counted with isAdded over the updated list, and the update count is the rest of that list.

The other obvious route is to let the calling code write the overview. EnvCliGenerator creates this generator with the delta, buffer, options and zipper and calls genPackages at once, so it could do so. But the words "install", "update" and "disable" describe decisions taken here, and a summary computed elsewhere could drift away from the commands. Keeping it in this class also leaves the constructor and genPackages as they are for that caller.

The enable or disable choice is where drift would be easiest. At present updatePackage tests isDisabled first and isEnabled second, so disable wins when both flags are set, and no line appears when neither is. If the overview repeated those tests, someone could later change one copy and not the other. I move the choice into stateCommand, which returns "disable", "enable" or null, and have both the overview and updatePackage ask it. The precedence is the same, and enableOrDisable still receives the same word as before.

Blank lines need similar care. addHeader puts a newline before its header only when the buffer already holds something, so a script never opens with an empty line. The overview and the uninstall heading need exactly that rule, so it becomes addSeparator and all three use it. Since the overview is now always written ahead of the first package header, that header always gets its blank line, even when the package part opens the buffer.

Take an empty buffer, a deleted package "old" with group "grp", and an updated package "app" with group "app" that is not new, is disabled, and has no install properties or process and instance changes. The present lines give "package uninstall old -groupId grp", a blank line, "# app", and "package disable app -groupId app". The new lines first give "# Packages: 1 to uninstall, 0 to install, 1 to update", then "#   old: uninstall" and "#   app: update, disable". After a blank line comes "# Uninstalled packages", and from there the same four lines as today follow.

If the buffer already ends with some earlier command, the present code puts "package uninstall old -groupId grp" on the very next line, because removePackage adds no separation. With the new lines there is a blank line, then the overview, then another blank line and the heading. When there are only updates, the heading is left out altogether, so no empty section appears. When both lists are empty, addOverview returns before touching the buffer and the output is nothing, as it is now.

Everything I add to the script is either a blank line or a line starting with "# " or "#   ". The package header already uses that comment form, so whatever runs the script should accept the new lines too, though the indented variant is worth one check. Any test or tool that compares the whole generated text will probably need its expected output updated, which is the intended visible effect. The class comment says uninstall commands come first, and that stops being true, so it has to describe the new layout.

One limit I accept is that the overview shows the package id and leaves out the group id. Two packages sharing an id across groups would look alike there, but the uninstall and enable or disable commands below still carry "-groupId". Adding the group to every line would mostly repeat the id, since the two can be equal, and the overview is meant to be skimmed.

A test should pin the full text for a mix of one deleted, one new and one changed package, including the counts and the order of the lines. Separate cases should cover a delta with no package changes leaving the buffer untouched, updates alone producing no uninstall heading, and a package with both flags set reading "disable" in the overview as well as in the command. A last case with a buffer that already has content should check for exactly one blank line before the overview.

@@ -1,6 +1,8 @@
 /*
- * Writes the package part of a generated CLI script. Uninstall commands for deleted packages come
- * first. Then each updated package gets a comment header, an install command if it is new, an
+ * Writes the package part of a generated CLI script. An overview in comment lines comes first: the
+ * number of packages per action, then one line per package in script order. The uninstall commands
+ * for deleted packages follow under their own heading. If no package changed, nothing is written.
+ * Then each updated package gets a comment header, an install command if it is new, an
  * enable or disable command, and the commands for its changed processes, instances and deleted
  * process clones. Process and instance work goes to ProcessCliGenerator and InstanceCliGenerator
  * with the same buffer, options and zipper, so their lines land between this package's header and
@@ -13,6 +15,9 @@
 import com.dorsavia.psrv.util.delta.EnvDelta;
 import com.dorsavia.psrv.util.delta.GenOptions;
 import com.dorsavia.psrv.util.delta.PackageDelta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PackageCliGenerator {
     private final EnvDelta delta;
@@ -28,9 +33,40 @@
     }
 
     void genPackages() {
-        delta.getPackages().getDeleted().forEach(this::removePackage);
+        // Collected up front because the overview needs every package before the first command.
+        List<PackageDelta> deleted = new ArrayList<>();
+        List<PackageDelta> updated = new ArrayList<>();
+        delta.getPackages().getDeleted().forEach(deleted::add);
+        delta.getPackages().getUpdated().forEach(updated::add);
+        addOverview(deleted, updated);
+        if (!deleted.isEmpty()) {
+            addSeparator();
+            out.append("# Uninstalled packages\n");
+            deleted.forEach(this::removePackage);
+        }
         // Every update is generated in the INSTALL phase.
-        delta.getPackages().getUpdated().forEach(pkg -> updatePackage(pkg, Phase.INSTALL));
+        updated.forEach(pkg -> updatePackage(pkg, Phase.INSTALL));
+    }
+
+    private void addOverview(List<PackageDelta> deleted, List<PackageDelta> updated) {
+        if (deleted.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        long added = updated.stream().filter(pkg -> pkg.isAdded()).count();
+        addSeparator();
+        out.append("# Packages: ").append(deleted.size()).append(" to uninstall, ");
+        out.append(added).append(" to install, ");
+        out.append(updated.size() - added).append(" to update\n");
+        deleted.forEach(pkg -> addOverviewLine(pkg, "uninstall"));
+        updated.forEach(pkg -> {
+            String action = pkg.isAdded() ? "install" : "update";
+            String state = stateCommand(pkg);
+            addOverviewLine(pkg, state == null ? action : action + ", " + state);
+        });
+    }
+
+    private void addOverviewLine(PackageDelta pkg, String action) {
+        out.append("#   ").append(pkg.getPackageId()).append(": ").append(action).append('\n');
     }
 
     private void updatePackage(PackageDelta pkg, Phase phase) {
@@ -53,12 +89,9 @@
                 }
                 out.append('\n');
             }
-            // disable takes precedence if both flags are set; if neither is set, no line is
-            // written.
-            if (pkg.isDisabled()) {
-                enableOrDisable(pkg, "disable");
-            } else if (pkg.isEnabled()) {
-                enableOrDisable(pkg, "enable");
+            String state = stateCommand(pkg);
+            if (state != null) {
+                enableOrDisable(pkg, state);
             }
             // Within a package, process commands come before instance commands, and clone
             // deletions come last.
@@ -71,11 +104,7 @@
     }
 
     private void addHeader(PackageDelta pkg) {
-        // A blank line separates this header from earlier output, but none is written at the very
-        // start of the buffer.
-        if (out.length() > 0) {
-            out.append('\n');
-        }
+        addSeparator();
         out.append("# ").append(pkg.getPackageId());
         Config props = pkg.getInstallProps();
         if (props != null && !props.isEmpty()) {
@@ -93,6 +122,23 @@
         out.append("package ").append(s).append(' ').append(pkg.getPackageId()).append(" -groupId ").append(pkg.getGroupId()).append('\n');
     }
 
+    // disable takes precedence if both flags are set; null means that neither is set and no
+    // command is needed.
+    private String stateCommand(PackageDelta pkg) {
+        if (pkg.isDisabled()) {
+            return "disable";
+        }
+        return pkg.isEnabled() ? "enable" : null;
+    }
+
+    // A blank line separates a new section from earlier output, but none is written at the very
+    // start of the buffer.
+    private void addSeparator() {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+    }
+
     private void removePackage(PackageDelta pkg) {
         out.append("package uninstall ").append(pkg.getPackageId()).append(" -groupId ").append(pkg.getGroupId()).append('\n');
     }
